The member-center screen gives no sign that the score is loading, and says nothing when fetching the score fails. A network failure on the score request is silently swallowed. The loading dialog belongs only to the member-level request. If the score is still pending when the level reply arrives, the dialog closes early. The same happens if the level is requested twice and the first reply comes back. The screen should show one loading indicator that stays up until every outstanding score and level request has finished. It should also tell the user when the score request fails, as the level request already does.

Today `getMyScore` posts its request with no progress dialog at all. Its `onFail` body is empty, so a network failure leaves the screen with whatever score it had before and no message. `getMemberLevel` calls `view.showProgressDialog("")` before posting. Both of its callbacks begin with `view.hideProgressDialog()`. The dialog is therefore tied to exactly one request. Whichever level reply comes back first closes it, regardless of what else is still in flight.

The activity builds a single `MemberCenterPresenterImpl` around itself. It most likely fires both requests when the screen opens. Take the sequence `getMyScore("42")` followed by `getMemberLevel("42")`, with the level reply arriving first. Under the present lines the dialog appears once, for the level request, and disappears when that reply lands. The score request is still outstanding and the user sees nothing loading. If that score request then fails, the user is never told. A second example is `getMemberLevel` called twice in a row, say from a retry. The dialog is shown twice, the first reply hides it, and the second request runs with no indicator.

I want the dialog to reflect all outstanding requests instead of one. The simplest model is a counter of requests that have started and whose callbacks have not yet run. Starting a request shows the dialog only when the counter leaves zero. Finishing one hides it only when the counter returns to zero. I am putting this in two small private methods, `startLoading` and `finishLoading`. Both requests call them in the same places where `getMemberLevel` currently opens and closes the dialog directly: before the request is posted, and as the first step of each callback. The ordering rule stated in the existing comment is kept, so every success and failure path releases its hold before doing anything else.

I considered giving `getMyScore` its own `showProgressDialog`/`hideProgressDialog` pair, copying `getMemberLevel`. That makes the overlap problem worse rather than better. Two independent pairs on one dialog means whichever request finishes first hides the dialog for both. A boolean "loading" flag fails the same way for the double level request. A count is the least machinery that answers "is anything still loading". It also keeps the view interface untouched, since `showProgressDialog("")` and `hideProgressDialog()` are still the only dialog calls made on it.

For failures, the score request's `onFail` now reports through `view.onFail`, the same channel the level request already uses. I am lifting the existing message into a `NETWORK_ERROR_MSG` constant so both network-failure branches share one string. The text the user sees for a level failure stays exactly as it is. I am deliberately not adding an error-code branch to the score success path. `RepScoreBean` is handed to `showMyScore` whole, and the activity probably inspects it there. I do not want to rely on accessors of that bean that this class has never called. The existing comment about the missing error-code branch stays true and stays in place.

Threading matters for the counter. The requests are started from the activity. Volley normally delivers its callbacks on the main thread, so both increments and decrements probably happen on one thread, and a plain `int` field is enough. If the `VolleyManager` wrapper ever delivered on a worker thread, the existing `view` calls would already be unsafe. The counter adds no new hazard there. `finishLoading` refuses to go below zero. A stray extra callback then cannot leave the count negative, which would otherwise keep the dialog from being shown for the next request. At zero it calls `hideProgressDialog` once more, which should be harmless.

Rerunning the first example under the new lines: `getMyScore` takes the count from 0 to 1 and shows the dialog. `getMemberLevel` takes it to 2 without showing it again. The level reply brings it to 1 and the dialog stays up. The score reply brings it to 0 and the dialog closes. If that score request fails instead, the dialog still closes and the user gets the network-failure message. For the double level request, the dialog is shown once and hidden only after the second reply, which is the wanted behaviour. One visible consequence is that if both requests fail on the network, the view receives `onFail` twice with the same text. That is honest about two failed requests, and deduplicating toasts is the activity's concern rather than this class's.

Nothing else in the class needs to change. The constructor, the request bodies, the URLs and the bean parsing all stay as they are. The `getMemberLevel` comment describing when the dialog closes is no longer accurate once the dialog is shared, so I am rewriting it to describe the shared behaviour.

A test should use a mocked `IMemberCenterView` and a way to capture the `BaseCallBack` passed to the request. With two requests started, it should check that `showProgressDialog` is called exactly once. It should check that `hideProgressDialog` is not called after the first callback and is called after the second. It should check that a score `onFail` leads to `view.onFail` with the network message. It should also check that an extra callback at count zero does not stop a later request from showing the dialog again.

@@ -27,12 +27,22 @@
      */
     private IMemberCenterView view;
 
+    /**
+     * Requests started through {@link #startLoading()} whose callbacks have not run yet. The
+     * progress dialog is shown when this leaves zero and hidden when it returns to zero, so one
+     * dialog covers the score and level requests together.
+     */
+    private int pendingRequests;
+
+    private static final String NETWORK_ERROR_MSG = "网络出现故障了";
+
     public MemberCenterPresenterImpl(IMemberCenterView view) {
         this.view = view;
     }
 
     @Override
     public void getMyScore(String userId) {
+        startLoading();
         ReqUserInfo requestBean = new ReqUserInfo();
         requestBean.setUserId(userId);
 
@@ -40,6 +50,7 @@
         VolleyManager.getInstance().request("https://m.tickets-app.example/s/actionGrowth/getIntegral", jsonObject, new BaseCallBack() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
+                finishLoading();
                 // The parsed score bean goes straight to the view with no error-code branch,
                 // unlike getMemberLevel below.
                 RepScoreBean scoreBean = JsonUtil.jsonToBean(jsonObject, RepScoreBean.class);
@@ -48,16 +59,17 @@
 
             @Override
             public void onFail(int errorState, String errorMsg) {
-
+                finishLoading();
+                view.onFail(NETWORK_ERROR_MSG);
             }
         });
     }
 
     @Override
     public void getMemberLevel(String userId) {
-        // The dialog opened here is closed as the first step of both callbacks, so it closes
-        // whether the request succeeds or fails.
-        view.showProgressDialog("");
+        // The dialog is shared with getMyScore. Both callbacks release their hold as the first
+        // step, so it closes once every outstanding request has succeeded or failed.
+        startLoading();
         ReqUserInfo requestBean = new ReqUserInfo();
         requestBean.setUserId(userId);
         JSONObject jsonObject = JsonUtil.objectToJsonObject(requestBean);
@@ -65,7 +77,7 @@
         VolleyManager.getInstance().request("https://m.tickets-app.example/s/actionGrowth/getGrowth", jsonObject, new BaseCallBack() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
-                view.hideProgressDialog();
+                finishLoading();
                 RepMemberLevelBean levelBean = JsonUtil.jsonToBean(jsonObject, RepMemberLevelBean.class);
                 // TextUtils.equals treats null as unequal to "0", so a reply with no error code
                 // goes to onFail with the server's message.
@@ -78,9 +90,31 @@
 
             @Override
             public void onFail(int errorState, String errorMsg) {
-                view.hideProgressDialog();
-                view.onFail("网络出现故障了");
+                finishLoading();
+                view.onFail(NETWORK_ERROR_MSG);
             }
         });
     }
+
+    /**
+     * Counts a request as outstanding and shows the progress dialog if it is the first one.
+     */
+    private void startLoading() {
+        if (pendingRequests == 0) {
+            view.showProgressDialog("");
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Marks one outstanding request as finished and hides the progress dialog once none remain.
+     */
+    private void finishLoading() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            view.hideProgressDialog();
+        }
+    }
 }
